The title animation ends its character section with a full-screen white flash: on its first frame an opaque white overlay covers the whole screen, and it then fades out over the following frames. At five points the animation also bursts rings of light sprites outward. Some players are sensitive to sudden bright flashes, and today there is no way to play the intro without them. The scene should be able to run in a reduced-flash mode that leaves out the white flash and the light rings and keeps everything else. The normal mode should stay exactly as it is today.

Right now the flash lives in two places. In update, stage 17's first frame allocates a 76800-entry buffer, fills it with -1 (opaque white) and sets fadeLevel to 255. Each later frame of the stage lowers the alpha by 17 and reapplies it. In render, stage 17 draws the school, chara3 and the timeline frame, then drawPixels lays that buffer over the whole 240 by 320 screen. Stage 17 therefore opens with a frame that is pure white at full alpha, right after the darker character fade of stage 16. That is the sharpest brightness jump in the sequence.

The second source is the glow rings at the end of render. For each of the five entries in glowStarts, a nine-frame window draws glowSteps[step] copies of the light sprite on a ring of radius glowRadii[step]. Each ring grows from 3 sprites at radius 0 to 53 at radius 102, so the light spreads quickly across a large part of the screen. The constructor builds nine faded copies of the light image into glowFrames just to feed this loop.

I want a switch, chosen when the scene is built, that removes both effects. I pass it to the constructor rather than adding a setter. The constructor decides whether glowFrames gets built, and a flag that could change halfway through the animation would let render reach a glow step with no frames, or stage 17 with no overlay buffer. A final boolean set once avoids all of that. The no-argument constructor keeps its current meaning by delegating with false. The game canvas builds the scene with new TitleScene() and only calls update, render and release, so it keeps getting the full animation without any change on its side.

I considered softening the flash instead: starting the white overlay at a lower alpha, or drawing the rings only from the faintest glow copy. Both still produce a sudden bright change, just a weaker one. Anyone who turns this on wants no burst at all, so in reduced mode the overlay is simply not drawn and no rings are drawn. The timeline frame, the school picture and chara3 still appear in stage 17, so the scene still moves on cleanly to the final picture. The timeline's own frames probably contain no comparable flash, but I still have to check the sprite sheet to be sure.

In update, case 17 checks the flag first. In reduced mode it does nothing except clear pixels on the stage's first frame, which the normal path also does before it allocates. That pixels value is the faded school buffer from stage 13, and nothing after stage 13 reads it. Clearing it frees that memory, and skipping the allocation also saves the 76800-int white buffer. The case then breaks out. fadeLevel is left alone, since nothing later reads it. In render, case 17 wraps drawPixels in the same check, so a null buffer is never passed to drawRGB.

For the rings, render returns early before the glow loop when the flag is set. This covers all five windows, including the one starting at frame 202 inside stage 21. The ball drawn along glowCoords in stages 19 to 23 is untouched, because it is drawn in the switch before the loop. The constructor loads lightImage and builds glowFrames only when the flag is clear. In reduced mode both stay null, which is safe because the glow loop is the only reader of either. release already sets both to null without touching their contents.

Moving the lightImage load inside the condition slightly changes which fields can end up null when a load fails. That note only matters when an image is missing, and in reduced mode a missing light image simply stops mattering. The ball images and the shadow preload after it are still reached as before.

Here are two concrete frames. At frame 160, the first of stage 17, the current code builds the white buffer at alpha 255 and render draws it over everything, so the screen is pure white. With the flag set, pixels becomes null and render shows the school, chara3 and the timeline frame with no overlay. At frame 161 the normal path draws the overlay at alpha 238, while the reduced path again draws nothing extra. At frame 26, one frame into the first glow window, the current code draws 10 copies of glowFrames[1] on a 12-pixel ring around (75, 245). With the flag set, render returns before the loop and draws no ring. With the flag clear, every value above stays exactly as it is now.

A test should construct the scene both ways and drive the timeline through stage 17 and through each glow window. In reduced mode it should check that update leaves pixels null during stage 17, that render makes no drawRGB call of the full 240 by 320 size, and that no light sprites are drawn at frames 25 to 33, 45 to 53, 55 to 63, 75 to 83 and 202 to 210. In normal mode it should check that frame 160 still draws the white buffer at full alpha and that the rings still appear. A final check should confirm that release works when glowFrames and lightImage were never set.

The comments need small updates: the glowFrames description should say it stays null in reduced mode, the stage 17 comments should mention the skipped overlay, and the glow loop should say why it can be skipped. Nothing else in the stage logic depends on the flag.

@@ -55,9 +55,14 @@
     private int velocityY;
     /**
      * Nine copies of the light image, each with alpha at 92 percent of the copy before; glow step
-     * n draws copy n.
+     * n draws copy n. Stays null in reduced-flash mode, where no glow ring is drawn.
      */
     private int[][] glowFrames;
+    /**
+     * When true, the white flash of stage 17 and the glow rings are left out, and neither the
+     * light image nor glowFrames is loaded. Fixed at construction.
+     */
+    private final boolean reduceFlashes;
     /**
      * First frames of the five glow effects; each lasts nine frames and indexes glowSteps and
      * glowRadii by the number of frames since its start.
@@ -132,10 +137,20 @@
     private final int[] glowPositions;
 
     /**
+     * Builds the scene with the full effects, including the white flash and the glow rings.
+     */
+    public TitleScene() {
+        this(false);
+    }
+
+    /**
      * Builds the frame tables, then loads the sprite sheet, the images and the derived pixel
      * buffers. If any image fails to load, the error is printed and the fields after it stay null.
-     */
-    public TitleScene() {
+     * With reduceFlashes set, the scene leaves out the white flash and the glow rings and skips
+     * loading the light image and building its faded copies.
+     */
+    public TitleScene(boolean reduceFlashes) {
+        this.reduceFlashes = reduceFlashes;
         stageStarts = new int[]{0, 6, 11, 16, 21, 26, 36, 46, 56, 66, 76, 87, 111, 117, 126, 140, 160, 175, 186,
                 193, 198, 206, 213, 219, 241};
         short[] glowRanges = {25, 33, 45, 53, 55, 63, 75, 83, 202, 209};
@@ -176,27 +191,30 @@
             chara2 = Image.createImage("/title/chara2.png");
             schoolImage = Image.createImage("/title/school.png");
             chara3 = Image.createImage("/title/chara3.png");
-            lightImage = Image.createImage("/title/light.png");
-            glowFrames = new int[9][];
-            // Copy 0 keeps the image's own alpha; copies 1 to 8 start as duplicates of it and are
-            // faded below.
-            glowFrames[0] = loadPixels(lightImage);
-
-            for(int frame = 1; frame < glowFrames.length; frame++) {
-                glowFrames[frame] = new int[glowFrames[0].length];
-                System.arraycopy(glowFrames[0], 0, glowFrames[frame], 0, glowFrames[frame].length);
-            }
-
-            // Each glow frame fades to 92% of the previous frame's alpha
-            for(int frame = 0; frame < glowFrames.length; frame++) {
-                // Frames run in order, so each reads the already faded copy before it: an opaque
-                // pixel (alpha 255) becomes 234 in frame 1 and 215 in frame 2. Frame 0 and pixels
-                // with zero alpha are left as they are.
-                for(int idx = glowFrames[frame].length - 1; idx >= 0; idx--) {
-                    if((glowFrames[frame][idx] & -16777216) != 0 && frame != 0) {
-                        int alpha = ((glowFrames[frame - 1][idx] & -16777216) >>> 24) * 92 / 100;
-                        // Keeps the RGB bits and replaces only the alpha byte.
-                        glowFrames[frame][idx] = glowFrames[frame - 1][idx] & 16777215 | alpha << 24;
+            // The light image only feeds the glow rings, so reduced-flash mode skips it.
+            if(!reduceFlashes) {
+                lightImage = Image.createImage("/title/light.png");
+                glowFrames = new int[9][];
+                // Copy 0 keeps the image's own alpha; copies 1 to 8 start as duplicates of it and
+                // are faded below.
+                glowFrames[0] = loadPixels(lightImage);
+
+                for(int frame = 1; frame < glowFrames.length; frame++) {
+                    glowFrames[frame] = new int[glowFrames[0].length];
+                    System.arraycopy(glowFrames[0], 0, glowFrames[frame], 0, glowFrames[frame].length);
+                }
+
+                // Each glow frame fades to 92% of the previous frame's alpha
+                for(int frame = 0; frame < glowFrames.length; frame++) {
+                    // Frames run in order, so each reads the already faded copy before it: an
+                    // opaque pixel (alpha 255) becomes 234 in frame 1 and 215 in frame 2. Frame 0
+                    // and pixels with zero alpha are left as they are.
+                    for(int idx = glowFrames[frame].length - 1; idx >= 0; idx--) {
+                        if((glowFrames[frame][idx] & -16777216) != 0 && frame != 0) {
+                            int alpha = ((glowFrames[frame - 1][idx] & -16777216) >>> 24) * 92 / 100;
+                            // Keeps the RGB bits and replaces only the alpha byte.
+                            glowFrames[frame][idx] = glowFrames[frame - 1][idx] & 16777215 | alpha << 24;
+                        }
                     }
                 }
             }
@@ -457,6 +475,15 @@
                 setAlpha(layers[1], fadeLevel);
                 break;
             case 17:
+                // In reduced-flash mode the stage only drops the school buffer left from stage 13;
+                // no white overlay is built, and render draws none.
+                if(reduceFlashes) {
+                    if(frame == stageStarts[stage - 1]) {
+                        pixels = null;
+                    }
+                    break;
+                }
+
                 // The first frame builds an opaque white 240 by 320 buffer (76800 pixels) and
                 // leaves it at full alpha. Each later frame lowers alpha by 17, which reaches 17
                 // on frame 174.
@@ -582,8 +609,11 @@
                 graphics.drawImage(schoolImage, 0, 0, 20);
                 graphics.drawImage(chara3, 0, 0, 20);
                 timeline.drawFrame(graphics);
-                // The white overlay from update is drawn over the whole screen as it fades out.
-                drawPixels(graphics, pixels, 240, 320, 0, 0, 20);
+                // The white overlay from update is drawn over the whole screen as it fades out,
+                // unless reduced-flash mode left it unbuilt.
+                if(!reduceFlashes) {
+                    drawPixels(graphics, pixels, 240, 320, 0, 0, 20);
+                }
                 break;
             case 18:
                 graphics.drawImage(schoolImage, 0, 0, 20);
@@ -611,6 +641,11 @@
                 break;
             default:
                 break;
+        }
+
+        // Reduced-flash mode draws no glow rings; glowFrames and lightImage were never loaded.
+        if(reduceFlashes) {
+            return;
         }
 
         int glowFrame = frame;
